When a video export fails, the user gets a poor explanation. The raw exception message is shown, which is often empty or technical and never says which step failed. That toast is raised from the background thread, and the generic "Cancelado" notice follows right after it. A half-written MP4 stays at the output path. A leftover file that cannot be deleted is ignored until something later breaks. A failed export should produce one readable message on the main thread that names the failing step, including the frame number. It should also leave no broken video behind.

Today `doInBackground` wraps the whole render in one `try`. Any exception lands in a single `catch` that calls `e.printStackTrace()` and releases the encoder if there is one. When a listener is set, it then calls `((ToastMessenger) listener).showToast(e.getMessage())` followed by `cancel(true)`. That cancel routes the task to `onCancelled`, which shows its own toast, "Cancelado". A user who hits a failure therefore sees two toasts in a row. The first carries whatever text the exception happened to have, and the second says nothing about the cause.

The first toast has several weaknesses. `e.getMessage()` is null for many exceptions, a `NullPointerException` being the obvious one, and then the user gets an empty or "null" toast. Even when there is a message, it comes from deep inside the bitmap or encoder code and says nothing about the stage. It could have failed while sizing the video, starting the encoder, scaling the watermark, building the frame sequence, on frame 30, or while finishing the file. The toast is also raised from the worker thread. Unless `ToastMessenger.showToast` posts to the main thread itself, which still has to be checked, this is a call that is probably not safe from a background thread.

The second weakness is the output file. The encoder is created on `outputFile` and fills it frame by frame. If frame 30 of 60 throws, the catch releases the encoder and leaves a truncated MP4 at the path. The user is told the save was cancelled, yet a broken video is sitting in the folder.

The third weakness comes before the `try`. `outputFile.delete()` has its result ignored. If an old file cannot be removed, the export goes ahead anyway and fails later inside the encoder with a message unrelated to the real cause.

My approach is to keep a `stage` string beside the existing `encoder` variable and update it as the work moves on. The stages are replacing the existing file, sizing the video, starting the encoder at the chosen size, preparing the watermark, building the frame sequence, encoding each frame, finishing the video and adding it to the media library. The catch turns that stage and the exception into one sentence: "Could not save the video while " + stage + ": " + reason. The reason is the exception message, or the exception's simple class name when the message is null, so it is never empty.

The sentence goes into a new public field, `errorMessage`, which is reset to null at the start of every run. I make it public because every other piece of state on this task is a public field, and tests or the activity may want to read it. The catch no longer calls `showToast` at all. `onCancelled` runs on the main thread and already owns the cancel notice, so it shows `errorMessage` when one was recorded. Any other cancel still shows "Cancelado". The user sees one toast, on the right thread, that says what went wrong.

I considered showing the toast from `onPostExecute` instead and dropping `cancel(true)`. That would change the flow callers rely on, though. With a listener set, a failure currently ends in `onCancelled`, and `onPostExecute` with a listener opens `ShareActivity` for the path. That must not happen for a broken file. Keeping `cancel(true)` and only changing what `onCancelled` says leaves the navigation exactly as it is.

Without a listener, no cancel happens today and `onPostExecute` still runs, doing nothing beyond closing the dialog and setting `running` to false. I keep that. The message is still recorded in the field and logged, so a test with no listener can inspect it.

The leftover file is cleaned up with a local `encoded` flag. It turns true only right after `encoder.release()` succeeds at the end of the loop, and at that point I also set `encoder` to null. In the catch, the encoder is released first, as before, and only then is the file deleted, and only if `encoded` is still false. This ordering matters for the one step after a successful release, `MediaScannerConnection.scanFile`. If that throws, the video is complete and playable, so I keep it. Nulling `encoder` also stops the catch from releasing an encoder that is already released.

A failed delete in the catch is only logged with `Log.w`, since the export has already failed and the message should name the first cause. The failed release is likewise logged with `Log.w` rather than `printStackTrace`, and the main failure goes to `Log.e` with the composed message and the exception. `Log` is already imported.

The up-front delete moves inside the `try`, and a false result from `delete()` now throws an `IOException` saying the existing file could not be deleted. That needs a new import of `java.io.IOException`. The comment at the top of `doInBackground` and the one above `cancel(true)` both get amended so they still describe the code truthfully.

Here are two examples. Take a 1000x1500 project with the default 2000 ms, so 60 frames. If `encoder.drawFrame` throws an `IllegalStateException` with no message at frame index 29, the user today sees an empty or "null" toast, then "Cancelado", and keeps a truncated file. Afterwards the single toast reads "Could not save the video while encoding frame 30 of 60: IllegalStateException", and the partial file is removed. Now take an old file at the path that cannot be deleted. Today the delete fails silently and the encoder error surfaces later. Afterwards the message reads "Could not save the video while replacing the existing file: the existing file at <path> could not be deleted".

A test should pin down the following. A failure during encoding leaves no file at the path. `errorMessage` names the stage and is never built from a null reason. A successful run leaves `errorMessage` null. A plain external `cancel` still shows "Cancelado".

@@ -30,6 +30,7 @@
 import com.tortatra.photovideomaker.activity.ShareActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoExportTask extends AsyncTask<Object, Integer, Object>{
 
@@ -40,6 +41,8 @@
   public String path;
   public File outputFile;
   public boolean running = false;
+  // Describes the last failure of doInBackground, or is null when the export went through.
+  public String errorMessage;
 
   public int durationMs = 2000;
   public ProgressDialog progressDialog;
@@ -82,23 +85,31 @@
     progressDialog = null;
     running = false;
     if (listener != null) {
-      ((ToastMessenger) listener).showToast("Cancelado");
+      // A failure in doInBackground leaves its description; any other cancel keeps the plain notice.
+      ((ToastMessenger) listener).showToast(errorMessage != null ? errorMessage : "Cancelado");
     }
   }
   @Override
   public Object doInBackground(Object... params) {
     // params[0] is the output path and the optional params[1] is the watermark bitmap; an existing
-    // file at the path is deleted first.
+    // file at the path is deleted first, and the export stops if it cannot be.
     path = (String)params[0];
     outputFile = new File(path);
     Bitmap watermark = null;
     if(params.length > 1)
       watermark = (Bitmap) params[1];
-    if (outputFile.exists())
-      outputFile.delete();
+    errorMessage = null;
     VideoEncoder encoder = null;
+    // stage names the step in progress so that a failure can say where it happened, and encoded
+    // turns true once the file is complete.
+    String stage = "replacing the existing file";
+    boolean encoded = false;
     try {
-
+      if (outputFile.exists() && !outputFile.delete()) {
+        throw new IOException("the existing file at " + path + " could not be deleted");
+      }
+
+      stage = "sizing the video";
       int width;
       // For a 1000x1500 project, maxDimension is 1500, width is round(0.667 * 1500) = 1000 and
       // height is 1500.
@@ -125,9 +136,11 @@
         height++;
       }
       // The rate of 30 here matches the 30 used for totalFrames and frame times.
+      stage = "starting the encoder at " + width + "x" + height;
       encoder = new VideoEncoder(outputFile, width, height, 30, durationMs);
 
       //Add text reference in video
+      stage = "preparing the watermark";
       // The watermark is optional: without one, none is drawn.
       float factorText = watermark == null ? 0 : (float) watermark.getHeight() / watermark.getWidth();
 
@@ -157,6 +170,7 @@
 
 
 
+      stage = "building the frame sequence";
       Bitmap bitmap = Bitmap.createScaledBitmap(project.photo, width, height, true);
       // factor maps project coordinates to video pixels and is applied to the overlay size and to
       // each touch point.
@@ -195,6 +209,7 @@
       Canvas exportCanvas = new Canvas(export);
 
       for (int f = 0; f < totalFrames; f++) {
+        stage = "encoding frame " + (f + 1) + " of " + totalFrames;
         // Each frame starts from the bare photo, so no earlier frame shows through its layers.
         export.eraseColor(Color.TRANSPARENT);
         exportCanvas.drawBitmap(bitmap, 0f, 0f, paint1);
@@ -237,27 +252,37 @@
       }
 
       // The scanner call below needs the released, complete file.
+      stage = "finishing the video";
       encoder.release();
+      encoder = null;
+      encoded = true;
 
 
       // The video is entered in MediaStore only after every frame has been encoded and the encoder
       // released.
       // MediaStore takes no file path (_data) from apps since API 29: the scanner enters the file.
+      stage = "adding the video to the media library";
       MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
     } catch (Exception e){
-      e.printStackTrace();
+      // The message names the failing step and never rests on a missing exception message.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      errorMessage = "Could not save the video while " + stage + ": " + reason;
+      Log.e("VideoExportTask", errorMessage, e);
       // The encoder lets go of its file whatever failed.
       if (encoder != null) {
         try {
           encoder.release();
         } catch (Exception releaseError) {
-          releaseError.printStackTrace();
+          Log.w("VideoExportTask", "Releasing the encoder after a failure also failed", releaseError);
         }
       }
-      // cancel(true) makes onCancelled run in place of onPostExecute; without a listener no cancel
-      // happens, and onPostExecute still runs.
+      // A video that was not fully written cannot be played, so it is not left behind at the path.
+      if (!encoded && outputFile.exists() && !outputFile.delete()) {
+        Log.w("VideoExportTask", "The incomplete video at " + path + " could not be deleted");
+      }
+      // cancel(true) makes onCancelled run in place of onPostExecute, and it shows errorMessage on
+      // the main thread; without a listener no cancel happens, and onPostExecute still runs.
       if( listener != null){
-        ((ToastMessenger) listener).showToast(e.getMessage());
         cancel(true);
       }
     }
